The New Dockerfile action disappears as soon as the selected directory contains a file named Dockerfile, so it cannot help with a second one such as Dockerfile.dev, although keeping several in one directory is common. Keep the action available there. When the name Dockerfile is free, create it without questions, as today. When a file or folder already has that name, ask the user for a suffix and create Dockerfile.<suffix> from the same template. Refuse invalid or already used names before anything is created, and create nothing if the user cancels.

The action can only ever produce one file name. `createDockerfile` calls `tryCreate(DOCKERFILE_FILENAME)`, and `doCreate` passes `DOCKERFILE_TEMPLATE_NAME` as the name of the new file. Both constants hold "Dockerfile". Because a second file with that name is impossible, `isAvailable` ends with `findChildDockerfile(virtualDir) == null` and hides the action once a Dockerfile exists. That is consistent, but it means the action vanishes exactly when someone wants a development or production variant next to the first file.

Removing the condition in `isAvailable` alone would be wrong. The action would then be offered in a directory with a Dockerfile, try to create the same name again, and most likely end in an error from the platform. So the visibility rule and the choice of name have to change together: the action stays visible, and `actionPerformed` decides which name to use.

The simplest automatic choice would be a numbered name such as Dockerfile.1. I reject that, because a variant's suffix normally says what it is for, and the user would have to rename almost every file created that way. Asking on every invocation is also wrong, because the common case of a first Dockerfile needs no question today and should not start needing one. I therefore ask only when the plain name is taken.

The new `chooseFileName` holds that decision. It returns `DOCKERFILE_FILENAME` when the name is free. Otherwise it shows `Messages.showInputDialog` and turns the answer into a full file name. A null result means that the user cancelled, and `actionPerformed` returns before any file is created. For the title I reuse `DockerBundle.message("action.NewDockerfile.text")`, which the `ElementCreator` already uses as its action name.

In an empty directory, the present `findChildDockerfile` returns null, the action is visible, and the file is called Dockerfile. With the new code, `isNameTaken(dir, "Dockerfile")` is false, so `chooseFileName` returns "Dockerfile" without a dialog and the same name reaches `doCreate`. This matters for an existing test that calls `actionPerformed` directly on a `NewDockerfileAction`: as long as its directory has no Dockerfile yet, which is probably the case, it never meets a modal prompt.

In a directory that already holds a regular Dockerfile, the present code makes `isAvailable` false and the action is hidden. With the new code the action is visible and the prompt opens. If the user types dev, `getVariantFileName("dev")` gives "Dockerfile.dev", and that name goes through `tryCreate` and `create` to `createFileFromTemplate`. If the user types the whole name Dockerfile.dev instead, `removePrefix` drops the leading part, so the result is still "Dockerfile.dev" and not "Dockerfile.Dockerfile.dev".

A folder named Dockerfile needs a decision as well. `findChildDockerfile` deliberately ignores directories, so today the action stays available next to such a folder and then attempts a name that the folder already occupies. A file and a folder cannot share a name in one directory, so the useful question is whether the name is taken at all. `isNameTaken` therefore counts any valid child, and the user is asked for a suffix in this case too. It replaces `findChildDockerfile` entirely, since no one needs the `VirtualFile` itself any more.

The prompt has to refuse bad names while it is still open, because an error after the dialog has closed makes the user start again. The validator checks the complete file name, not just the suffix. It rejects a name that ends with a dot, a name that `PathUtil.isValidFileName` refuses, and a name that is already taken. For the input a/b the full name is "Dockerfile.a/b", and the slash should make `PathUtil.isValidFileName` reject it. That is important because the template helper may otherwise treat a slash as a request for subdirectories.

Empty input is slightly different. The full name is then just "Dockerfile.", which equals `VARIANT_PREFIX`. I do not want the dialog to greet the user with an error before anything has been typed, so `getErrorText` returns null for it, while `checkInput` still returns false. `canClose` delegates to `checkInput`, so these two methods agree on what may be accepted. Input consisting only of spaces is trimmed and handled in the same way.

A modal dialog also changes the timing inside `actionPerformed`. Today `view` is read from the event after the file has been created. With a dialog in between, the event's data context could be stale by then, and the platform discourages using it across later UI events. I therefore read `view` before calling `chooseFileName`. The selection and caret handling that follows receives the same view and needs no other change.

The directory can also be deleted while the dialog is open. The earlier validity check in `actionPerformed` runs before the prompt, so it cannot cover that, and I repeat it once the name is known. For the same reason `isNameTaken` checks `dir.isValid` before it calls `findChild`, since the validator runs on each change of the input. A vanished directory then simply reports that the name is free, and the repeated check stops the action.

The chosen name has to reach every step that now relies on a constant. `createDockerfile` takes a `fileName` parameter and hands it to `tryCreate`. The `create` override passes its own `newName` on to `doCreate`, where it is ignored today. `doCreate` still looks up the internal template by `DOCKERFILE_TEMPLATE_NAME`, so template and file name become two separate things. One point still has to be checked: the template must not append an extension of its own to a name like "Dockerfile.dev".

The prompt and the two error messages are new texts. Their proper home is the message bundle, but keys added there belong to a separate resource, and calling keys that do not exist would fail at runtime. I keep the texts here in English for now, and they can move to the bundle later without affecting the logic. The comments that describe the old visibility rule, including the one at the top, must also be corrected, because they would state the opposite of what the action does.

A test should first pin down that an empty directory yields Dockerfile and opens no dialog. With a Dockerfile present, it should check that `update` leaves the action visible outside Rider, that answering dev creates Dockerfile.dev and leaves the first file untouched, and that cancelling creates nothing. For the validator, the inputs worth covering are an empty string, a/b, a trailing dot, and a suffix whose file already exists. A last case with a folder named Dockerfile should show that the prompt appears there as well.

@@ -1,9 +1,11 @@
 /*
  * Adds a new-file action that creates a Dockerfile from the internal "Dockerfile" template in the
  * one directory selected in the IDE view. update and actionPerformed both find that directory
- * through getPsiDirectory. update hides the action in Rider, when zero or several directories are
- * selected, and when the directory already holds a regular file named Dockerfile. actionPerformed
- * creates the file through an ElementCreator whose create step calls doCreate. If the new file's
+ * through getPsiDirectory. update hides the action in Rider and when zero or several directories
+ * are selected. actionPerformed names the new file Dockerfile when that name is free in the
+ * directory. When the name is taken, it asks for a suffix and creates a variant such as
+ * Dockerfile.dev.
+ * The file is created through an ElementCreator whose create step calls doCreate. If the new file's
  * document is the one in the selected editor, it then selects the file in the view and puts the
  * caret back.
  */
@@ -21,11 +23,14 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.InputValidatorEx
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.util.PathUtil
 import com.intellij.util.PlatformUtils
 
 class NewDockerfileAction : DumbAwareAction(), NewFileActionWithCategory {
@@ -47,10 +52,20 @@
       return
     }
 
-    val dockerfile = createDockerfile(psiDir) ?: return
-
     val project = psiDir.project
+    // The view is read before the name prompt, because the event's data should not be used after a
+    // modal dialog has run.
     val view = e.getData(LangDataKeys.IDE_VIEW)
+
+    // null means the prompt was cancelled. The directory is checked again because it may have been
+    // deleted while the prompt was open.
+    val fileName = chooseFileName(psiDir) ?: return
+    if (!psiDir.isValid) {
+      return
+    }
+
+    val dockerfile = createDockerfile(psiDir, fileName) ?: return
+
     val editor = FileEditorManager.getInstance(project).selectedTextEditor
     // Selection and caret work only happen when the selected text editor shows the new
     // Dockerfile's document; with no view or no editor, the file is created and nothing else is
@@ -68,14 +83,14 @@
     }
   }
 
-  private fun createDockerfile(psiDir: PsiDirectory): PsiFile? {
+  private fun createDockerfile(psiDir: PsiDirectory, fileName: String): PsiFile? {
     val project = psiDir.project
     val errorTitle = CommonBundle.getErrorTitle()
     // create returns an empty array when doCreate yields null, so callers treat that case as
     // "nothing created".
     val elementCreator = object : ElementCreator(project, errorTitle) {
       override fun create(newName: String): Array<PsiElement> {
-        val file = doCreate(psiDir) ?: return PsiElement.EMPTY_ARRAY
+        val file = doCreate(psiDir, newName) ?: return PsiElement.EMPTY_ARRAY
         return arrayOf(file)
       }
 
@@ -84,7 +99,7 @@
 
     // tryCreate returns the created elements. firstOrNull turns an empty result into null, and
     // actionPerformed then stops.
-    return elementCreator.tryCreate(DOCKERFILE_FILENAME).firstOrNull() as PsiFile?
+    return elementCreator.tryCreate(fileName).firstOrNull() as PsiFile?
   }
 
   private fun isAvailable(e: AnActionEvent): Boolean {
@@ -98,9 +113,9 @@
         }
 
         val virtualDir = psiDir.virtualFile
-        // An existing Dockerfile hides the action, so a second file with the same name is never
-        // offered.
-        virtualDir.isValid && virtualDir.isDirectory && findChildDockerfile(virtualDir) == null
+        // An existing Dockerfile does not hide the action, because actionPerformed then asks for
+        // the suffix of a variant.
+        virtualDir.isValid && virtualDir.isDirectory
       }
     }
   }
@@ -119,11 +134,11 @@
     return if (offset == 0) -1 else offset
   }
 
-  private fun doCreate(psiDir: PsiDirectory): PsiFile? {
+  private fun doCreate(psiDir: PsiDirectory, fileName: String): PsiFile? {
     val fileTemplateManager = FileTemplateManager.getInstance(psiDir.project)
     val template = fileTemplateManager.getInternalTemplate(DOCKERFILE_TEMPLATE_NAME)
     return CreateFileFromTemplateAction.createFileFromTemplate(
-      DOCKERFILE_TEMPLATE_NAME,
+      fileName,
       template,
       psiDir,
       null,
@@ -132,13 +147,56 @@
     )
   }
 
-  private fun findChildDockerfile(dir: VirtualFile): VirtualFile? {
-    if (dir.isValid) {
-      val dockerfile = dir.findChild(DOCKERFILE_FILENAME)
-      // A directory named Dockerfile does not count, so the action stays available next to it.
-      return if (dockerfile != null && dockerfile.isValid && !dockerfile.isDirectory) dockerfile else null
-    }
-    return null
+  /**
+   * Picks the name of the file to create. The plain Dockerfile name is used without asking when it
+   * is free. Otherwise the user enters a suffix, and null means that the prompt was cancelled.
+   */
+  private fun chooseFileName(psiDir: PsiDirectory): String? {
+    val dir = psiDir.virtualFile
+    if (!isNameTaken(dir, DOCKERFILE_FILENAME)) {
+      return DOCKERFILE_FILENAME
+    }
+
+    val suffix = Messages.showInputDialog(
+      psiDir.project,
+      VARIANT_PROMPT,
+      DockerBundle.message("action.NewDockerfile.text"),
+      null,
+      null,
+      createSuffixValidator(dir)
+    ) ?: return null
+    return getVariantFileName(suffix)
+  }
+
+  private fun createSuffixValidator(dir: VirtualFile): InputValidatorEx {
+    return object : InputValidatorEx {
+      override fun getErrorText(inputString: String): String? {
+        val fileName = getVariantFileName(inputString)
+        return when {
+          // An empty suffix is refused by checkInput, but the prompt should not open with an error.
+          fileName == VARIANT_PREFIX -> null
+          fileName.endsWith('.') || !PathUtil.isValidFileName(fileName) -> "'$fileName' is not a valid file name"
+          isNameTaken(dir, fileName) -> "'$fileName' already exists"
+          else -> null
+        }
+      }
+
+      override fun checkInput(inputString: String): Boolean {
+        return getVariantFileName(inputString) != VARIANT_PREFIX && getErrorText(inputString) == null
+      }
+
+      override fun canClose(inputString: String): Boolean = checkInput(inputString)
+    }
+  }
+
+  // Both "dev" and "Dockerfile.dev" give Dockerfile.dev
+  private fun getVariantFileName(suffix: String): String {
+    return VARIANT_PREFIX + suffix.trim().removePrefix(VARIANT_PREFIX)
+  }
+
+  // A directory counts too, because a file cannot be created under the name of a directory
+  private fun isNameTaken(dir: VirtualFile, name: String): Boolean {
+    return dir.isValid && dir.findChild(name)?.isValid == true
   }
 
   /**
@@ -153,7 +211,14 @@
 private const val DOCKERFILE_TEMPLATE_NAME = "Dockerfile"
 
 /**
- * The file name matches the template name, so the created file and the existence check use the
- * same name.
+ * The default file name, which matches the template name. It is used whenever it is free in the
+ * selected directory.
  */
 private const val DOCKERFILE_FILENAME = "Dockerfile"
+
+/**
+ * A variant's file name is this prefix followed by the suffix that the user enters.
+ */
+private const val VARIANT_PREFIX = "$DOCKERFILE_FILENAME."
+
+private const val VARIANT_PROMPT = "Dockerfile already exists in this directory. Enter a suffix for the new file, for example dev:"
